The HSK level metric only counts completed levels, so a learner partway through several levels still reads as zero. Add a metric, selected with kind 29, that counts levels already started, complete ones included. Kind 29 currently just returns mastered; all other kinds keep their results.

Kind 23 tallies the levels in RewardCatalog.hskLevels, and a level passes only when its required value is above zero and done has reached it. Nothing in that test distinguishes an untouched level from one that is nearly finished, so an achievement for beginning a level has no number to read. Asking for kind 29 today does not help either: the field comment says any value outside 0 to 28 goes to the default branch and yields mastered.

I let kind 29 share the branch of kind 23 and vary only the threshold that done is compared with. A separate branch would have to repeat the walk over the levels, including whatever special treatment hsk1 gets, and the two copies could drift apart. Lowering the threshold for kind 23 itself is out, because that would change what existing achievements mean. With the shared branch, kind 23 still compares done against required, while kind 29 compares it against 1.

Take a level with done 2 and required 5. Under the present test 2 >= 5 is false, so kind 23 adds nothing, and it still adds nothing afterwards; kind 29 tests 2 >= 1 and counts it. With done 5 and required 5 both kinds count the level. I keep the requirement that required be positive for both, so done 5 with required 0 counts for neither: a level without a target is no more started than finished. Since a positive required is at least 1, every complete level is also a started one, and kind 29 can never fall below kind 23 for the same context.

The range in the field comment has to move to 29. TextInputSession constructs its reader with 0, so it is unaffected. Whether anything passes 29 today and relies on getting mastered still has to be checked, though that is probably not the case. A test should pin done 0, a partial level, an exactly complete one and a zero required under both kinds, plus a level with no progress entry, which stays skipped.

@@ -24,7 +24,7 @@
 // Selects one of several small function bodies by kind.
 public final class ContextReader implements c_2 {
     /**
-     * Fixed at construction and read on every call to f. Any value outside 0 to 28 takes the
+     * Fixed at construction and read on every call to f. Any value outside 0 to 29 takes the
      * default branch, which reads mastered just as kind 28 does.
      */
     public final int kind;
@@ -200,11 +200,13 @@
                 l_2.g(ctx, "it");
                 return ctx.stats.learned;
             }
-            case 23: {
+            case 23:
+            case 29: {
                 AchievementContext ctx = (AchievementContext) t;
                 l_2.g(ctx, "ctx");
-                // Counts the HSK levels whose progress is complete. A level other than hsk1 with
-                // no entry in hskProgress is skipped.
+                // Kind 23 counts the HSK levels whose progress is complete. Kind 29 counts the
+                // levels that have been started, complete ones included. For both, a level other
+                // than hsk1 with no entry in hskProgress is skipped.
                 List levels = RewardCatalog.hskLevels;
                 int n = 0;
                 if (levels == null || !levels.isEmpty()) {
@@ -223,10 +225,14 @@
                         }
                         if (progress != null) {
                             int req = progress.required;
-                            // Both conditions must hold. Example: done 5 with required 5 counts,
-                            // done 7 with required 5 counts, and done 5 with required 0 does not,
-                            // so an unset target never counts as finished.
-                            boolean met = req > 0 && progress.done >= req;
+                            // A started level needs a done of at least 1, a complete one needs
+                            // done to reach required.
+                            int goal = kind == 29 ? 1 : req;
+                            // Both conditions must hold. Example: done 5 with required 5 counts
+                            // for both kinds, done 2 with required 5 counts for kind 29 only, and
+                            // done 5 with required 0 counts for neither, so an unset target never
+                            // counts as started or finished.
+                            boolean met = req > 0 && progress.done >= goal;
                             if (met && ++n < 0) {
                                 i0_2.v0();
                                 throw null;
